When the security action-sheet configuration is present, the publish config helper stops returning any card value, including keys the action sheet never carries. The card's share link, its first and second text parts and the publish placeholder all come back empty, even though the card configuration supplies them. It should answer text, video and pic from the action sheet as it does now, and every other key from the card configuration.

Loading the configuration again also keeps keys and GIF settings from the earlier load, and a card that fails to parse partway is left half filled. Each load should replace the previous result completely, and a card that fails to parse should be dropped as a whole.

Today getConfig picks one source for every key. If actionSheetConfig holds any entry it answers from that map, and otherwise it answers from cardConfigMap. The action sheet, parsed from SECURITY_PUBLISH_ACTIONSHEET, only ever fills "text", "video" and "pic". The card configuration from HOME_CARD_CONFIG also fills "publish_view_placeholder", "fir", "sec" and "url". So as soon as the security action sheet is configured, the card-only keys become unreachable. The lookup goes to the action-sheet map, finds nothing there and returns "". A comment above the branch admits this.

The callers show why this matters. The publish parameters helper builds the share text from getConfig("fir"), getConfig("sec") and getConfig("url") once the card config is non-empty. The transparent publish activity reads getConfig("publish_view_placeholder"). With both configurations set, all of these silently come back empty.

Here is a concrete case. SECURITY_PUBLISH_ACTIONSHEET is {"text":"A"} and HOME_CARD_CONFIG is {"publish_view_placeholder":"P","in":{"fir":"F","sec":"S","url":"U"}}. The action-sheet map then holds text A, video null and pic null. Under the present lines getConfig("text") gives "A", getConfig("pic") gives "", and getConfig("url") and getConfig("publish_view_placeholder") both give "". Under the new lines "text" still gives "A" and "pic" still gives "". But "url" gives "U", "fir" gives "F" and the placeholder gives "P".

I do not want a general per-key fallback, where a blank action-sheet value falls through to the card value. The action sheet is a security override for the three entries of the publish sheet. Today, configuring it with only "text" deliberately blanks the picture and video entries instead of showing the card's. A general fallback would quietly bring the card's thumbnails back. So the rule becomes: the keys the action sheet can carry still follow it as a whole once it holds any entry, and every other key always comes from the card map.

I keep those three keys in a small static set and check membership in getConfig. A chain of string comparisons would also work, but a set keeps the list in one place beside the map it describes. This needs imports for Arrays, HashSet and Set. Passing null to contains on a HashSet is safe, so getConfig(null) still reads cardConfigMap.get(null) and returns "", as before.

The second weakness is in loadConfig, which only ever adds to the two maps. The comment in the card catch block says the maps are never cleared between loads. Only pubGifSize is reset, and only inside the branch that runs when HOME_CARD_CONFIG is non-empty. Take a second load where the card no longer has an "in" object. Under the present lines, getConfig("url") still returns the old "U". If HOME_CARD_CONFIG has become empty, pubGif keeps the previous false and pubGifSize keeps, for example, the 3,145,728 bytes from an earlier "3". Under the new lines the url is "", pubGif is true and pubGifSize is maxGifSize.

A related case is a card that fails partway. The placeholder and the publish_actionsheet entries are already written when, say, reading "in" throws. That probably happens when "in" holds something that cannot be read as an object. The half-filled entries stay in cardConfigMap, and isCardConfigEmpty turns false. That fools the publish parameters helper into building share text from missing parts.

My approach is to parse into local state and commit at the end. loadConfig creates a fresh map for the action sheet and one for the card. It starts newPubGif at true and newPubGifSize at maxGifSize, and only the parsing code writes to these locals. If the card parse throws, its catch clears the local card map and puts the GIF values back to their defaults, so a broken card is discarded whole. The action-sheet catch clears its local map in the same way. After both blocks, the fields are replaced: actionSheetConfig and cardConfigMap are cleared and filled with putAll, and pubGif and pubGifSize get the local values.

I replace the contents of actionSheetConfig rather than assigning a new map to it. It is package-visible, and the transparent publish activity reads it directly. Keeping the same map object means that code sees exactly what it sees today. The separate "reset before parsing" line for pubGifSize goes away, because the local now starts at the default on every call.

putCardConfig has to write into the local map, so it takes the target map as a parameter and becomes static. It still stores "" for a null or empty value. Its comment about isCardConfigEmpty stays true once the map is copied into cardConfigMap, and I say so. The action-sheet entries keep using plain put, so a missing "capture" or "album" is still stored as null. That matters: an action sheet object with none of its keys still makes the map non-empty and still overrides the three sheet keys, exactly as now.

For callers who create a fresh helper and load it once, the results are nearly unchanged. The fields start at the same defaults the locals start at. Valid configurations produce the same map contents. canPickVideoInAlbum, canCertifyRealName and forbidPublishVideo are untouched, since they were already reassigned on every call. There are two caller-visible differences. The first is the getConfig routing described above. The second is that a card which throws partway now leaves cardConfigMap empty instead of partly filled, so isCardConfigEmpty returns true in that case.

GIF handling stays the same in substance. Any pubGif value other than the literal "false" keeps GIF publishing enabled. A pubGifSize from 1 to 10 becomes that many mebibytes, so "3" gives 3,145,728. Anything else, such as "20", "0" or "abc", keeps the 5,242,880-byte default. The log messages and the "tm" tag do not change. The static getters and maxGifSize are not involved.

Two comments become false and need mending. The class header says getConfig reads from the action-sheet map whenever it has any entry; it needs to describe the per-key routing and state that loadConfig replaces everything an earlier call stored. The card catch comment needs to describe the discard instead of the leftover entries. I also extend the short doc on loadConfig to say that each call replaces the previous result.

A test should pin down several things. First, with both configurations set as in the example above, "url", "fir", "sec" and the placeholder come from the card while "text", "video" and "pic" follow the action sheet, including "" for a sheet key left unset. Second, with only the card set, all seven keys come from the card. Third, calling loadConfig twice on one instance, with the card's "in" removed the second time, makes getConfig("url") return "". Fourth, a second load with an empty HOME_CARD_CONFIG after one with pubGif "false" and pubGifSize "3" restores true and 5,242,880. Fifth, a card whose "in" cannot be read as an object leaves isCardConfigEmpty true.

@@ -1,10 +1,11 @@
 /*
  * Reads remote configuration from SocialConfigManager into public fields and two string maps that
  * the timeline publish UI reads. The static getters read one key on every call and fall back to a
- * default when the value is empty, unparsable or not positive. loadConfig reads all keys at once,
- * and it must run before the instance fields or getConfig show remote values. getConfig reads from
- * the action-sheet map whenever that map has any entry, otherwise from the card map, and it
- * returns "" for missing or empty values.
+ * default when the value is empty, unparsable or not positive. loadConfig reads all keys at once
+ * and replaces everything an earlier call stored, and it must run before the instance fields or
+ * getConfig show remote values. getConfig reads text, video and pic from the action-sheet map
+ * whenever that map has any entry and every other key from the card map, and it returns "" for
+ * missing or empty values.
  */
 package com.alipay.mobile.socialtimelinesdk.ui;
 
@@ -14,8 +15,11 @@
 import com.alipay.mobile.personalbase.config.SocialConfigManager;
 import com.alipay.mobile.personalbase.log.SocialLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 当需要通过配置来管理一些配置时，在这里进行解析
@@ -41,14 +45,19 @@
 	 * SECURITY_PUBLISH_ACTIONSHEET的配置信息
 	 */
 	Map<String, String> actionSheetConfig = new HashMap<String, String>();
+	/**
+	 * SECURITY_PUBLISH_ACTIONSHEET能够覆盖的key，其余key始终从card配置中读取
+	 */
+	private static final Set<String> ACTION_SHEET_KEYS = new HashSet<String>(Arrays.asList("text", "video", "pic"));
 
 	/**
 	 * 不同于Map，如果为空时，设置为""
 	 */
-	private void putCardConfig(String key, String value){
+	private static void putCardConfig(Map<String, String> target, String key, String value){
 		// A null or empty value is stored as "" rather than skipped, so a key that is present but
-		// blank still makes isCardConfigEmpty return false.
-		cardConfigMap.put(key, TextUtils.isEmpty(value) ? "" : value);
+		// blank still makes isCardConfigEmpty return false once loadConfig copies it into
+		// cardConfigMap.
+		target.put(key, TextUtils.isEmpty(value) ? "" : value);
 	}
 
 	public final boolean isCardConfigEmpty(){
@@ -112,17 +121,18 @@
 	 * 获取配置
 	 */
 	public final String getConfig(String config){
-		// Once actionSheetConfig holds any entry, cardConfigMap is not consulted, even for keys
-		// that only it fills, such as "url" or "fir".
-		if(!actionSheetConfig.isEmpty()){
-			return TextUtils.isEmpty(actionSheetConfig.get(config)) ? "" : actionSheetConfig.get(config);
-		}else{
-			return TextUtils.isEmpty(cardConfigMap.get(config)) ? "" : cardConfigMap.get(config);
-		}
-	}
-
-	/**
-	 * 读取配置信息
+		// Only the keys the action sheet can carry (text, video, pic) are taken from
+		// actionSheetConfig, and for those it wins as a whole once it holds any entry, so a blank
+		// value there still hides the card value. Every other key, such as "url", "fir", "sec" or
+		// "publish_view_placeholder", is always read from cardConfigMap.
+		Map<String, String> source = !actionSheetConfig.isEmpty() && ACTION_SHEET_KEYS.contains(config)
+				? actionSheetConfig : cardConfigMap;
+		String value = source.get(config);
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * 读取配置信息，每次调用都会替换上一次读取的结果
 	 */
 	public final void loadConfig(){
 		SocialConfigManager configManager = SocialConfigManager.getInstance();
@@ -139,6 +149,13 @@
 		SocialLogger.error("tm", "ConfigHelper 读取配置 configData " + configData);
 		SocialLogger.error("tm", "ConfigHelper 读取配置 是否校验实名 CAN_CERTIFY_REAL_NAME_IN_MOMENT"+ enableCertifyRealName);
 		SocialLogger.error("tm", "ConfigHelper 读取配置 SECURITY_PUBLISH_ACTIONSHEET " + shareSheetConfig);
+		// Parse into fresh maps and values first and copy them into the fields at the end, so each
+		// call reflects only the current configuration: keys, pubGif and pubGifSize from an earlier
+		// call do not survive when the configuration no longer sets them.
+		Map<String, String> newActionSheet = new HashMap<String, String>();
+		Map<String, String> newCardConfig = new HashMap<String, String>();
+		boolean newPubGif = true;
+		int newPubGifSize = maxGifSize;
 		if(!TextUtils.isEmpty(shareSheetConfig)){
 			try {
 				JSONObject jsonObject = JSONObject.parseObject(shareSheetConfig);
@@ -146,11 +163,12 @@
 					// The JSON keys capture and album are stored under "video" and "pic", so
 					// getConfig callers use the same keys for both sources; a value stored here
 					// may be null, and getConfig returns "" for it.
-					actionSheetConfig.put("text", jsonObject.getString("text"));
-					actionSheetConfig.put("video",jsonObject.getString("capture"));
-					actionSheetConfig.put("pic", jsonObject.getString("album"));
+					newActionSheet.put("text", jsonObject.getString("text"));
+					newActionSheet.put("video",jsonObject.getString("capture"));
+					newActionSheet.put("pic", jsonObject.getString("album"));
 				}
 			} catch (Exception e) {
+				newActionSheet.clear();
 				SocialLogger.error("tm","ConfigHelper JSONObject parseObject error");
 			}
 		}
@@ -159,27 +177,24 @@
 			try {
 				JSONObject jsonObject = JSONObject.parseObject(configData);
 				if(jsonObject != null){
-						putCardConfig("publish_view_placeholder", jsonObject.getString("publish_view_placeholder"));
+						putCardConfig(newCardConfig, "publish_view_placeholder", jsonObject.getString("publish_view_placeholder"));
 						JSONObject publish_actionsheet = jsonObject.getJSONObject("publish_actionsheet");
 						if(publish_actionsheet != null){
-							putCardConfig("text", publish_actionsheet.getString("text"));
-							putCardConfig("video",publish_actionsheet.getString("video"));
-							putCardConfig("pic", publish_actionsheet.getString("pic"));
+							putCardConfig(newCardConfig, "text", publish_actionsheet.getString("text"));
+							putCardConfig(newCardConfig, "video",publish_actionsheet.getString("video"));
+							putCardConfig(newCardConfig, "pic", publish_actionsheet.getString("pic"));
 						}
 
 						JSONObject in = jsonObject.getJSONObject("in");
 						if(in != null){
-							putCardConfig("fir",in.getString("fir"));
-							putCardConfig("sec", in.getString("sec"));
-							putCardConfig("url", in.getString("url"));
+							putCardConfig(newCardConfig, "fir",in.getString("fir"));
+							putCardConfig(newCardConfig, "sec", in.getString("sec"));
+							putCardConfig(newCardConfig, "url", in.getString("url"));
 						}
 
 						// Any value other than the literal "false", including a missing key,
 						// leaves GIF publishing enabled.
-						pubGif = !TextUtils.equals("false", jsonObject.getString("pubGif"));
-						// Reset before parsing, so a size from an earlier loadConfig call does not
-						// survive when the key is now missing or invalid.
-						pubGifSize = maxGifSize;
+						newPubGif = !TextUtils.equals("false", jsonObject.getString("pubGif"));
 						String tmpGifSize = jsonObject.getString("pubGifSize");
 						if (!TextUtils.isEmpty(tmpGifSize)) {
 							try {
@@ -187,7 +202,7 @@
 								// Only 1 to 10 is accepted, as megabytes: "3" gives 3,145,728
 								// bytes, while "20" or "0" keeps the 5 MiB default.
 								if (tmp > 0 && tmp <= 10) {	//标准：1MB ~ 10MB
-									pubGifSize =  tmp * 1024 * 1024;
+									newPubGifSize =  tmp * 1024 * 1024;
 								}
 							} catch (Exception e) {
 								SocialLogger.info("tm", "KEY_PUBLISH_PUBGIF获取异常 " + tmpGifSize);
@@ -195,10 +210,21 @@
 						}
 				}
 			}  catch (Exception e) {
-				// A failure partway through leaves the entries already put in cardConfigMap; the
-				// maps are never cleared between loads.
+				// A failure partway through discards the whole card config and its GIF settings,
+				// so a half-filled card (for example text without "in") is never used.
+				newCardConfig.clear();
+				newPubGif = true;
+				newPubGifSize = maxGifSize;
 				SocialLogger.error("tm","ConfigHelper JSONObject parseObject error");
 			}
 		}
+
+		// actionSheetConfig keeps its identity, since other classes read the field directly.
+		actionSheetConfig.clear();
+		actionSheetConfig.putAll(newActionSheet);
+		cardConfigMap.clear();
+		cardConfigMap.putAll(newCardConfig);
+		pubGif = newPubGif;
+		pubGifSize = newPubGifSize;
 	}
 }
